The photo picker for hazard reports shows every image on the phone in one long grid, newest first. On a phone with camera shots, screenshots and chat downloads all mixed together, finding the few site photos means scrolling past everything else. The picker should let the user narrow the grid to a single album (folder), showing how many images each holds, with "all images" still the default. Picks made in one album must stay picked when switching to another, and the limit and finish button must behave as today.

Today `loadImages` asks the media store only for `_ID` and `DATA`, ordered by `DATE_MODIFIED` descending, and puts every row whose file still exists into `mItems`. The adapter reads `mItems` by position and the click listener flips `isSelected` on `mItems.get(position)` and adds or removes its path in `mSelected`. Nothing groups the images, so the grid is one flat list of every picture on the device. For someone attaching two or three site photos to a report, that is the main friction in this screen.

The media store already knows which album each image belongs to through `BUCKET_DISPLAY_NAME`, so the data is one extra column away. The plan is to keep every loaded image in a full list, `mAllItems`, and let `mItems` become the view of the album now chosen. Because the adapter and the click listener both go through `mItems`, they keep working unchanged once `mItems` is rebuilt and `notifyDataSetChanged` is called: position still maps to the image drawn in that cell.

I considered putting the album name on `ImageItem` itself, but that class lives elsewhere and other screens probably use it, so I keep a parallel list `mItemBuckets` at the same indices as `mAllItems`. Alongside it `mBuckets` holds the distinct album names in the order first met, and `mBucketCounts` the number of images in each. Since rows arrive newest first, albums with recent photos come first in the chooser, which suits the use.

Another approach would be to query the media store again with a selection on the bucket for each switch. That costs a query per switch and makes the items for the same file different objects each time, which would lose `isSelected`. Filtering the in-memory list keeps the very same `ImageItem` instances, so a photo checked in one album still shows its check mark when it reappears under "all images", and `mSelected`, `mMax`, the toast and the finish label are untouched. The finish button still broadcasts `mSelected` under `Check_Photo_Finish` with extra "photo", so the two publish screens that start this activity get exactly what they get now.

For the chooser I use a `Spinner` placed between the top bar and the grid, with an `ArrayAdapter<String>` over labels built after loading: first 全部图片 with the total count, then each album name with its count in the same parenthesised style as the finish label. This needs imports for `Spinner` and `ArrayAdapter`. The spinner has to exist in the layout before `setContentView`, but its contents depend on `loadImages`, so I create it while building the layout and fill it in a separate `setupAlbums` method called after the adapter is attached.

When there are fewer than two albums there is nothing to choose between — the "all" entry would show exactly the single album — so `setupAlbums` hides the spinner with `GONE` and the screen looks as it does today. That also covers the empty case: no images means no albums and no spinner, and the existing "手机中没有图片" toast still appears. I switch that emptiness check to `mAllItems`, since that is the list that means "no images at all"; right after start-up the two lists are equal, but the intent is clearer.

Some rows may have a null `BUCKET_DISPLAY_NAME`. Rather than dropping them or grouping them under a null key, I fall back to the name of the file's parent folder, which is what the bucket name normally is, and to 其他 if the path has no parent. Every image therefore ends up in exactly one album, and the album counts add up to the total shown on the first entry.

`showBucket(position)` clears `mItems` and refills it from `mAllItems`: position 0 takes everything, position n takes the entries whose bucket equals `mBuckets.get(n - 1)`. Then it notifies the adapter. The spinner listener calls it and then `grid.setSelection(0)` so a newly chosen album starts at its newest image instead of at whatever scroll offset the previous album had; that needs `grid` to be final. A Spinner reports its initial selection once after layout, which just calls `showBucket(0)` again; that is harmless because the result is identical.

Start-up order matters because `getCount` reads `mItems` directly. I load, create the adapter, call `showBucket(0)` to fill `mItems`, then attach the adapter, and only then set up the spinner. Calling `notifyDataSetChanged` before the adapter has observers is fine. I keep the local `adapter` variable the click listener already captures and also store it in `mAdapter` for `showBucket`.

Comments need mending. The class header says the grid holds every existing image; it now holds the chosen album's images, with all images by default. The `mItems` doc said it is filled once in `loadImages`, and `getItemId`'s comment justified position as id because `mItems` never changes; both are now false. Position remains a fine id because the adapter does not claim stable ids and is notified after every rebuild, so only the comment changes. The comment over the query gains the album name.

An example: a phone has five images, newest first: three in Camera, one in Screenshots, one more in Camera. Today the grid shows all five interleaved. After the change the chooser reads 全部图片(5), Camera(4), Screenshots(1); choosing Screenshots leaves a one-cell grid. If the user checks that screenshot and then returns to 全部图片, the cell still shows its check mark and the button still reads 完成(1/6) when six slots are free. If every image sits in Camera, the chooser is hidden and the grid is exactly today's.

A test should pin down that album counts sum to the total, that the order of albums follows the first appearance in newest-first order, that a selection survives album switches and is sent once in tap order, that the limit toast still fires on the album view, and that a single-album device shows no chooser.

@@ -1,6 +1,7 @@
 /*
- * Builds a gallery picker in code: a top bar with back, title and finish buttons over a
- * three-column grid of every existing image found in the device media store. Each tap flips an
+ * Builds a gallery picker in code: a top bar with back, title and finish buttons, an album
+ * chooser, and a three-column grid of the existing images of the chosen album (all images found
+ * in the device media store by default). Each tap flips an
  * item's isSelected flag and adds or removes its path in mSelected, capped by mMax, the slots left
  * free next to Bimp.bmp. Finish broadcasts mSelected under the action named on the class and
  * closes; back closes with no broadcast. updateFinish runs after each change so the count on the
@@ -20,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,10 +52,25 @@
     public static final String Check_Photo_Finish = "Check_Photo_Finish";
 
     /**
-     * Grid data in media-store order; the adapter reads it by position, so it is filled once in
-     * loadImages before the adapter is set.
+     * Every image found in loadImages, in media-store order; mItems is filtered from it whenever a
+     * different album is chosen.
+     */
+    private final List<ImageItem> mAllItems = new ArrayList<ImageItem>();
+    /**
+     * Album name of each entry of mAllItems, at the same index.
+     */
+    private final List<String> mItemBuckets = new ArrayList<String>();
+    /**
+     * Distinct album names in the order they are first met, and the number of images in each.
+     */
+    private final List<String> mBuckets = new ArrayList<String>();
+    private final List<Integer> mBucketCounts = new ArrayList<Integer>();
+    /**
+     * Grid data for the album now shown, in media-store order; the adapter reads it by position,
+     * so it is rebuilt in showBucket and the adapter notified after each switch.
      */
     private final List<ImageItem> mItems = new ArrayList<ImageItem>();
+    private PicAdapter mAdapter;
     /**
      * Chosen paths in tap order, which is the exact list sent with the broadcast; a path leaves
      * the list when its item is tapped again.
@@ -106,7 +124,12 @@
         bar.addView(mFinish);
         root.addView(bar);
 
-        GridView grid = new GridView(this);
+        // Album chooser between the bar and the grid; filled once the images are loaded.
+        final Spinner albums = new Spinner(this);
+        root.addView(albums, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final GridView grid = new GridView(this);
         grid.setNumColumns(3);
         grid.setVerticalSpacing(4);
         grid.setHorizontalSpacing(4);
@@ -114,10 +137,14 @@
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Images are loaded before the adapter is attached, since getCount reads mItems directly.
+        // Images are loaded and the first album (all images) put into mItems before the adapter
+        // is attached, since getCount reads mItems directly.
         loadImages();
         final PicAdapter adapter = new PicAdapter();
+        mAdapter = adapter;
+        showBucket(0);
         grid.setAdapter(adapter);
+        setupAlbums(albums, grid);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,7 +167,7 @@
         });
         // Sets the first label, for example 完成(0/6) when six slots are free.
         updateFinish();
-        if (mItems.isEmpty()) {
+        if (mAllItems.isEmpty()) {
             Toast.makeText(this, "手机中没有图片", Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,12 +176,61 @@
         mFinish.setText("完成(" + mSelected.size() + "/" + mMax + ")");
     }
 
-    /** 相册中的全部图片，新的在前。 */
+    /**
+     * Fills the album chooser with 全部图片 followed by each album and its image count; with fewer
+     * than two albums there is nothing to choose between, so the chooser is hidden.
+     */
+    private void setupAlbums(Spinner albums, final GridView grid) {
+        if (mBuckets.size() < 2) {
+            albums.setVisibility(View.GONE);
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        labels.add("全部图片(" + mAllItems.size() + ")");
+        for (int i = 0; i < mBuckets.size(); i++) {
+            labels.add(mBuckets.get(i) + "(" + mBucketCounts.get(i) + ")");
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        albums.setAdapter(labelAdapter);
+        albums.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showBucket(position);
+                // Back to the top so the new album starts at its newest image.
+                grid.setSelection(0);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Puts into mItems the images of one album: position 0 is every image, position n the album
+     * mBuckets.get(n - 1). The ImageItem objects are shared with mAllItems, so isSelected and
+     * mSelected carry over when the album changes.
+     */
+    private void showBucket(int position) {
+        mItems.clear();
+        String bucket = position == 0 ? null : mBuckets.get(position - 1);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (bucket == null || bucket.equals(mItemBuckets.get(i))) {
+                mItems.add(mAllItems.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 相册中的全部图片，新的在前，并按相册分组计数。 */
     private void loadImages() {
-        // Asks the media store for the id and file path of every external image, newest modified
-        // first; a null cursor leaves the grid empty.
+        // Asks the media store for the id, file path and album name of every external image,
+        // newest modified first; a null cursor leaves the grid empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
                 null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor == null) {
             return;
@@ -170,7 +246,21 @@
                 ImageItem item = new ImageItem();
                 item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 item.imagePath = path;
-                mItems.add(item);
+                String bucket = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+                if (bucket == null) {
+                    // Falls back to the folder name when the store has no album name for the row.
+                    File parent = new File(path).getParentFile();
+                    bucket = parent != null ? parent.getName() : "其他";
+                }
+                mAllItems.add(item);
+                mItemBuckets.add(bucket);
+                int index = mBuckets.indexOf(bucket);
+                if (index < 0) {
+                    mBuckets.add(bucket);
+                    mBucketCounts.add(1);
+                } else {
+                    mBucketCounts.set(index, mBucketCounts.get(index) + 1);
+                }
             }
         } finally {
             // Closed in finally so an exception while reading rows still frees the cursor.
@@ -191,8 +281,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as id because mItems is filled once in loadImages and not
-            // changed afterwards.
+            // The position serves as id only within the album now shown; mItems is rebuilt on
+            // each album switch, the adapter is notified then, and it claims no stable ids.
             return position;
         }
 
